The photo chooser takes an option for showing a camera tile inside the gallery, but ignores it: the gallery always opens without the tile. The account centre avatar picker passes true and still gets a plain gallery. The option should do what it says. When a caller asks for it, the gallery shows a camera tile. The up-front permission check and its explanation then also cover camera access, since the tile can take a photo. Callers that don't pass the option, or pass false, must keep getting exactly what they get today.

Today `showSelectPhotoDialog` has two overloads. The three-argument one forwards `false` as `isDisplayCamera`. The four-argument one takes `isDisplayCamera` but never reads it. In the gallery branch (position 1) both builder chains hard-code `.isDisplayCamera(false)`, the one in the explanation dialog's confirm lambda and the one in the else branch. A comment there even says "no camera tile". So the parameter is dead, and the only caller that passes `true` (the account centre, with `1, null, true`) gets the same gallery as everyone else. The signature promises an option the body does not deliver.

Passing the flag into the builder is the core fix, but two more things follow from it. The gallery branch checks only `READ_EXTERNAL_STORAGE` through `PermissionsChecker.lacksPermissions` before deciding whether to show the explanation dialog. Its text, "将申请使用您手机的相册访问权限" / "用于选取照片更换头像", mentions only the album. With a camera tile the user can take a photo from inside the gallery, so camera access becomes part of what this path needs. The explanation should say so, just as the camera branch explains "存储、相机" before it opens the camera.

I don't want to widen the gallery branch into the full request flow the camera branch uses, with `XPermissionUtils.requestPermissions`, the denied handling and so on. Today the gallery's confirm button simply opens the gallery and leaves the actual request to the picker. Keeping that shape means the only behavioural change for `isDisplayCamera == true` is which permissions the check looks at, what the explanation says, and whether the tile appears. For `false` nothing changes at all. This is narrower and matches the existing gallery path rather than importing the camera path's machinery.

For the check I use a conditional between two calls. One is `lacksPermissions(READ_EXTERNAL_STORAGE, CAMERA)`, which has the same two-argument shape already used in the camera branch. The other is `lacksPermissions(READ_EXTERNAL_STORAGE)`, the existing one-argument call. That way I don't depend on how the checker's parameter list is declared beyond the forms already in use. I considered also adding `WRITE_EXTERNAL_STORAGE`, as the camera branch does. But the tile lives inside the gallery, and the existing gallery path leaves storage writing to the picker. I'd rather not make the explanation appear for users who already granted read and camera. The title and message become two local strings picked by the flag. The `false` strings are character for character the current ones.

The two identical builder chains are a second awkwardness. Changing `.isDisplayCamera(false)` to `.isDisplayCamera(isDisplayCamera)` in both copies would work, but it keeps two long chains that must stay in sync. I move the chain into one private static `openGallery(Context, int, List<LocalMedia>, boolean)` placed at the end of the class. Both the confirm lambda and the else branch call it. Its settings are the same as now (images only, Glide engine, `maxSelectNum`, multiple mode, no GIFs, preselected `selectMedia`, `forResult(PictureConfig.CHOOSE_REQUEST)`), except the tile now follows the flag. It is private, so no caller-visible name changes. The comment that described the chain moves to the helper's javadoc and no longer claims "no camera tile" unconditionally.

Take the account centre call, `(context, 1, null, true)`, when the user taps "本地相册". Today, with read access granted, the gallery opens with max 1 and no camera tile. Without read access the album-only explanation appears and its confirm opens that same gallery. After the change, with read and camera both granted, the gallery opens with max 1 and a camera tile. If either is missing, the explanation reads "将申请使用您手机的相册、相机的访问权限" / "用于拍照或选取照片更换头像", and confirming opens the gallery with the tile. Now a feedback screen calling `(context, 9, selectMedia)` goes through the three-argument overload. `isDisplayCamera` is `false`, so the check is read-only, the texts are the old ones, and the gallery opens with max 9 and no tile, exactly as before.

The camera branch (position 0) does not change in behaviour. Its else-branch comment notes that camera and gallery results share `CHOOSE_REQUEST`. That stays true, and the gallery's camera tile makes it more so, because a photo taken from the tile arrives through the gallery's `forResult` with the same code. I extend that comment to say so. Callers handle `CHOOSE_REQUEST` the same way whatever the source, probably by reading the selected media list, so no caller needs to change.

Edge cases: `selectMedia` may be `null` (the account centre and the verify screen pass `null`). It goes to `setSelectedData` just as before. The `(Activity) context` cast stays inside the helper, so the requirement that the context be an Activity is unchanged. Position 2, cancel, still matches no case. The flag is captured by the lambda, and it is an effectively final parameter, so it can be used there without change.

Documentation needs mending. The class header says nothing about the tile. I add a short sentence that the gallery can show one when the caller asks. I add javadoc to both overloads: the three-argument form opens the gallery without a tile, and the four-argument form lets the caller choose, with the tile also bringing camera access into the permission check and explanation. The comment above the gallery permission check currently says it "checks only storage read". That becomes false for the `true` case, so it is rewritten to describe both cases.

A test, probably instrumented since everything here runs through dialogs and the picker, should pin down a few things. The three-argument overload and `false` both produce a gallery with no camera tile and the old explanation texts. With `true`, the tile is shown. With `true`, a missing camera permission alone (read already granted) is enough to trigger the explanation dialog. With `false`, a missing camera permission does not trigger it. Confirming the dialog opens the gallery with the same tile setting as the direct path. A simpler check is that the `maxSelectNum` and `selectMedia` passed in reach the picker unchanged on both the dialog path and the direct path, since both now go through one helper.

What I deliberately leave alone: the share, download, picture-save and comment dialogs, the static `shareDialog` field, and the camera branch's request and denial handling. The wording "更换头像" in the messages also stays, even though other screens reuse this chooser. That is a separate concern from the tile and would change texts for every caller.

@@ -2,7 +2,9 @@
  * Static helpers that build bottom-sheet dialogs through DialogUtils. The photo chooser explains
  * and requests permissions when needed, then starts PictureSelector with
  * PictureConfig.CHOOSE_REQUEST so the result reaches the calling Activity; the context is cast to
- * Activity, so it must be one. The share and download dialogs share one static dialog reference,
+ * Activity, so it must be one. The gallery shows a camera tile only when the caller asks for one,
+ * and then the permission check and its explanation cover camera access as well.
+ * The share and download dialogs share one static dialog reference,
  * so only one of them can be showing at a time, and dismissShareDialog closes whichever it is. The
  * comment dialog wires an EditText to a send callback and raises the soft keyboard.
  */
@@ -45,10 +47,17 @@
      */
     private static Dialog shareDialog;
 
+    /**
+     * Shows the photo chooser; the gallery opens without a camera tile.
+     */
     public static void showSelectPhotoDialog(Context context, int maxSelectNum, List<LocalMedia> selectMedia) {
         showSelectPhotoDialog(context, maxSelectNum, selectMedia, false);
     }
 
+    /**
+     * Shows the photo chooser. When isDisplayCamera is true the gallery shows a camera tile, so the
+     * gallery path also checks camera access and mentions it in its explanation dialog.
+     */
     public static void showSelectPhotoDialog(Context context, int maxSelectNum, List<LocalMedia> selectMedia, boolean isDisplayCamera) {
         CharSequence[] stringItems = new CharSequence[]{"拍照", "本地相册", "取消"};
         DialogUtils.showBottomMenuDialog(context, stringItems, position -> {
@@ -89,7 +98,8 @@
                     } else {
                         // With permissions already granted, the camera opens directly. Camera and
                         // gallery results both use CHOOSE_REQUEST, so the request code alone can't
-                        // tell the caller which source produced them.
+                        // tell the caller which source produced them. Photos taken from the
+                        // gallery's camera tile also come back through the gallery's request.
                         PictureSelector.create((Activity) context)
                                 .openCamera(SelectMimeType.ofImage())
                                 .setSelectedData(selectMedia)
@@ -98,32 +108,18 @@
                     break;
                 case 1:
                     PermissionsChecker mReadPermissionsChecker = new PermissionsChecker(context);
-                    // The gallery path checks only storage read; when it is missing, the
-                    // explanation dialog's confirm button opens the gallery.
-                    if (mReadPermissionsChecker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        DialogUtils.showOkCancelDialog(context, "将申请使用您手机的相册访问权限", "用于选取照片更换头像", (dialog, which) -> {
-                            // Images only, up to maxSelectNum in multiple mode, no camera tile and
-                            // no GIFs, with the previous selection preselected.
-                            PictureSelector.create((Activity) context)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .isDisplayCamera(false)
-                                    .isGif(false)
-                                    .setSelectedData(selectMedia)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        });
+                    // The gallery path checks storage read, and camera access as well when the
+                    // gallery shows a camera tile; when any is missing, the explanation dialog's
+                    // confirm button opens the gallery.
+                    boolean lacksGalleryPermissions = isDisplayCamera
+                            ? mReadPermissionsChecker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                            : mReadPermissionsChecker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (lacksGalleryPermissions) {
+                        String title = isDisplayCamera ? "将申请使用您手机的相册、相机的访问权限" : "将申请使用您手机的相册访问权限";
+                        String message = isDisplayCamera ? "用于拍照或选取照片更换头像" : "用于选取照片更换头像";
+                        DialogUtils.showOkCancelDialog(context, title, message, (dialog, which) -> openGallery(context, maxSelectNum, selectMedia, isDisplayCamera));
                     } else {
-                        PictureSelector.create((Activity) context)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(maxSelectNum)
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .isDisplayCamera(false)
-                                .isGif(false)
-                                .setSelectedData(selectMedia)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openGallery(context, maxSelectNum, selectMedia, isDisplayCamera);
                     }
                     break;
             }
@@ -250,4 +246,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Opens the gallery for images only, up to maxSelectNum in multiple mode, no GIFs, with the
+     * previous selection preselected; a camera tile is shown only when isDisplayCamera is true.
+     */
+    private static void openGallery(Context context, int maxSelectNum, List<LocalMedia> selectMedia, boolean isDisplayCamera) {
+        PictureSelector.create((Activity) context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxSelectNum)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isDisplayCamera(isDisplayCamera)
+                .isGif(false)
+                .setSelectedData(selectMedia)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 }
